The stream sharing config builder only checks its invariants once, when a bundle is wrapped. The options bundle is a public field, so anyone can later put in a different target class or remove the target name or capture type, and `getUseCaseConfig()` will still build a config from that bundle. Empty target names also get through: `setTargetName("")` stores one, and an empty stored name counts as "already named". Building should fail clearly when the bundle no longer describes a stream sharing config. An empty target name should be rejected, or replaced by a generated name where the builder fills one in.

Today the builder wraps a `MutableOptionsBundle` and does its only validation in the wrapping constructor. There it reads `TargetConfig.OPTION_TARGET_CLASS` and throws `IllegalArgumentException` if the bundle already targets some class other than `StreamSharingUseCase`. Then it forces the capture type to `STREAM_SHARING` and calls `setTargetClass`, which generates a name only when `retrieveOption(TargetConfig.OPTION_TARGET_NAME, null)` returns null. `getUseCaseConfig()` then copies the bundle with `OptionsBundle.from` and checks nothing.

The gap comes from the `mutableConfig` field being `public final`, and `getMutableConfig()` also hands it out. The bundle itself can still be changed. A caller can insert another class under the target class option, or remove the target name or capture type, after construction. The builder then produces a `StreamSharingConfig` that contradicts the very checks its constructor made. The constructor check is a one-time gate, but the builder's job is to hand out a config that really is a stream sharing config.

Empty names are a second, smaller hole. `setTargetName` accepts any non-null string, including "". The "ensure it has a target name" branch in `setTargetClass` only tests for null, so an empty name stored earlier counts as a name and is kept. Target names are probably used to tell use cases apart, and an empty one defeats the random-UUID fallback that the comment promises.

Take two concrete cases. First, a builder created with the no-argument constructor, then `mutableConfig.insertOption(TargetConfig.OPTION_TARGET_CLASS, SomeOther.class)` (assuming the option's type accepts it), then `getUseCaseConfig()`. Today this returns a config whose target class is `SomeOther`. Afterwards it throws `IllegalStateException` with "Invalid target class configuration for <builder>: class SomeOther". Second, a bundle that already holds the target name "" is wrapped by the constructor. Today the name stays "" and the config builds with it. Afterwards `setTargetClass` sees no usable name and stores the canonical class name, a dash and a random UUID.

I considered moving the full check into the constructor or into every setter, but neither closes the hole, because direct edits to the public bundle bypass both. The only point every path goes through is `getUseCaseConfig()`, so that is where the bundle is checked again. I use `IllegalStateException` there rather than reusing the constructor's `IllegalArgumentException`. At build time no argument is at fault; the builder's own state is. For that reason the constructor's check stays exactly as it is, with the same exception type and message, since callers may rely on both. The new target-class message follows the same wording so the two read alike.

The build-time check asks three things. The target class must equal `StreamSharingUseCase`, compared as `StreamSharingUseCase.class.equals(configClass)` so a missing class (null) also fails and shows "null" in the message. The target name must be present and non-empty. A capture type must be present. I deliberately do not require the capture type to be `STREAM_SHARING`. `setCaptureMode` is public and takes any `CaptureType`, and rejecting other values at build time would break a setter that works today. Only the option's absence is clearly invalid.

The "present and non-empty" test is needed in two places: the `setTargetClass` branch and the build check. I put it in one private helper, `hasTargetName()`. It reads the name through `getMutableConfig()` like the surrounding code. I assign the retrieved value to a `String`, which assumes `OPTION_TARGET_NAME` is typed as a string option. That is probably so, since `setTargetName` stores a `String` in it, but it still has to be checked against the `TargetConfig` in this package. The helper is safe to call from the constructor because `this.mutableConfig` is assigned before `setTargetClass` runs.

`setTargetName` itself now rejects an empty string with `IllegalArgumentException`, and its Javadoc gains an `@throws` line. This is a change callers can notice: `setTargetName("")` used to succeed. The generated fallback name is never empty, so `setTargetClass` cannot trip the new check. Several comments become false or incomplete and have to be mended. The comment inside `setTargetClass` must say that an empty stored name is replaced. The constructor's Javadoc must say a name is added when none or only an empty one exists. The field and `getUseCaseConfig()` get short Javadoc explaining that direct changes to the bundle are checked before building.

There are edge cases. A bundle with no target class is still accepted by the constructor, as documented, because `setTargetClass` fills it in right after. A name consisting only of spaces is not treated as empty; I keep the rule to `isEmpty()` rather than inventing a notion of blankness the rest of the program may not share. Calling `getUseCaseConfig()` repeatedly on an untouched builder passes every time, because the constructor always leaves a valid class, a generated or kept name and a capture type in place.

Tests should cover the following. A fresh builder still builds. Overwriting the target class on the public bundle makes `getUseCaseConfig()` throw `IllegalStateException` with the expected message. Removing the target name or capture type from the bundle also makes the build throw. `setTargetName("")` throws `IllegalArgumentException`. Wrapping a bundle that holds an empty name ends with a name that starts with the canonical class name and a dash. Wrapping a bundle that holds a real name keeps it unchanged. The existing constructor rejection of a foreign target class should still throw `IllegalArgumentException` with its unchanged text.

No import is needed. Everything used is already referenced in the file: `UseCaseConfig.OPTION_CAPTURE_TYPE`, the `TargetConfig` options, `retrieveOption` and the standard exceptions.

@@ -14,6 +14,10 @@
  */
 public class StreamSharingConfigBuilder implements UseCaseConfig.Builder {
 
+    /**
+     * The options being built. It may be changed directly, so {@link #getUseCaseConfig()} checks it
+     * again before building.
+     */
     public final MutableOptionsBundle mutableConfig;
 
     /**
@@ -29,9 +33,15 @@
         return mutableConfig;
     }
 
+    /**
+     * Builds the config. Since the options bundle may have been changed directly, it is checked
+     * first: it must still target {@link StreamSharingUseCase}, hold a non-empty target name and
+     * hold a capture type. Otherwise an IllegalStateException is thrown.
+     */
     @Override
     @NonNull
     public StreamSharingConfig getUseCaseConfig() {
+        checkBuildableConfig();
         return new StreamSharingConfig(OptionsBundle.from(mutableConfig));
     }
 
@@ -57,10 +67,11 @@
     public StreamSharingConfigBuilder setTargetClass(@NonNull Class<StreamSharingUseCase> targetClass) {
         getMutableConfig().insertOption(TargetConfig.OPTION_TARGET_CLASS, targetClass);
 
-        // Ensure it has a target name.
-        if (getMutableConfig().retrieveOption(TargetConfig.OPTION_TARGET_NAME, null) == null) {
-            // An existing name is kept. Otherwise the name is the canonical class name, a dash and
-            // a random UUID, so each builder without a name gets a distinct one.
+        // Ensure it has a usable target name.
+        if (!hasTargetName()) {
+            // An existing non-empty name is kept. Otherwise, including when the stored name is
+            // empty, the name is the canonical class name, a dash and a random UUID, so each
+            // builder without a name gets a distinct one.
             setTargetName(targetClass.getCanonicalName() + "-" + UUID.randomUUID());
         }
 
@@ -72,9 +83,13 @@
      *
      * @param targetName the target name.
      * @return the current Builder modified with the target name set.
+     * @throws IllegalArgumentException if the target name is empty.
      */
     @NonNull
     public StreamSharingConfigBuilder setTargetName(@NonNull String targetName) {
+        if (targetName.isEmpty()) {
+            throw new IllegalArgumentException("Empty target name for " + this);
+        }
         getMutableConfig().insertOption(TargetConfig.OPTION_TARGET_NAME, targetName);
         return this;
     }
@@ -82,7 +97,8 @@
     /**
      * Wraps an existing bundle. A bundle already aimed at another use case class is rejected with
      * IllegalArgumentException; one with no target class is accepted. The capture type and target
-     * class are then overwritten, and a target name is added if none exists.
+     * class are then overwritten, and a target name is added if none or only an empty one exists.
+     * Later direct changes to the bundle are checked again when the config is built.
      */
     public StreamSharingConfigBuilder(@NonNull MutableOptionsBundle mutableConfig) {
         this.mutableConfig = mutableConfig;
@@ -98,4 +114,32 @@
         setCaptureMode(UseCaseConfigFactory.CaptureType.STREAM_SHARING);
         setTargetClass(StreamSharingUseCase.class);
     }
+
+    /**
+     * Returns whether the bundle holds a non-empty target name.
+     */
+    private boolean hasTargetName() {
+        String targetName = getMutableConfig().retrieveOption(TargetConfig.OPTION_TARGET_NAME, null);
+        return targetName != null && !targetName.isEmpty();
+    }
+
+    /**
+     * Checks that the bundle still describes a stream sharing config before it is built.
+     */
+    private void checkBuildableConfig() {
+        Class<?> configClass = (Class<?>) mutableConfig.retrieveOption(TargetConfig.OPTION_TARGET_CLASS, null);
+        if (!StreamSharingUseCase.class.equals(configClass)) {
+            throw new IllegalStateException(
+                    "Invalid target class configuration for "
+                            + this
+                            + ": "
+                            + configClass);
+        }
+        if (!hasTargetName()) {
+            throw new IllegalStateException("Missing target name for " + this);
+        }
+        if (mutableConfig.retrieveOption(UseCaseConfig.OPTION_CAPTURE_TYPE, null) == null) {
+            throw new IllegalStateException("Missing capture type for " + this);
+        }
+    }
 }
